The audio folder list shows every loaded folder, including folders that hold no audios. Opening one of those only leads to the empty text, with the audio list, files area and bottom bar hidden, so the entry is a dead end. A screen should be able to ask for a folder list without empty folders. If that leaves nothing to list, the usual empty state should appear. Folder order should stay as loaded, and the loaded list itself must not be altered. Screens that do not ask for this must keep getting every folder, exactly as today.

When the folder list arrives, the callback clears the adapter's items and copies everything from `sources` into them with a single `addAll`. Nothing looks at what a folder contains, so one with no audios takes a row just like one with fifty. The refresh that follows then draws all of them.

The cost shows up one tap later. The opened-folder branch has an explicit case for `audios.size() == 0`: it shows `tvSelectAll` and, as its comment says, hides the audio list, the files area and the bottom bar. So the code already expects empty folders to be opened, and all it can offer at that point is the empty text. The information needed to avoid the trip is available earlier, because each `AudioFolder` carries its `audios` when the list is loaded.

I want this to be a choice and not a new default. A screen may have a reason to show empty folders, and `AudioFoldersFragment` already builds this callback with two arguments, once with kind 0 and once with kind 1. Both calls have to compile and behave as they do now. A second constructor with an extra boolean does that: the two-argument form delegates with `false`, and the owner and kind are still stored in the same way. The flag becomes a public final field next to `kind` and `owner`, which matches how the class exposes its other settings.

I considered a third value for `kind` and rejected it. Every value other than 0 selects the opened-folder branch, so giving, say, 2 a new meaning would change a rule the class documents. It would also mix two separate questions: which event is handled, and which folders are listed. A boolean keeps them apart. For any kind other than 0 the flag simply has no effect, and I say so where it is declared.

The filter belongs at the point where the adapter's items are refilled. The existing comment there explains that the adapter keeps its own list object, so I leave `items.clear()` alone and only change what is passed to `addAll`. Doing the filtering after the copy, by deleting rows from `items`, would also work, but it fills the list with entries only to take some out again. Filtering `sources` in place would be worse, because whoever loaded that list probably still holds it and would find folders gone. So with the option on I collect the remaining folders into a fresh list, and with it off I hand back `sources` itself.

Take a load of three folders: Music with 12 audios, Ringtones with 0 and Podcasts with 3. Today `items` ends up with all three in that order. With the two-argument constructor the new code passes the same list through, so the result is again three entries. With the option on, `items` holds Music and Podcasts, still in loaded order, and the row that led nowhere is absent.

The second case worth working through is a load where every folder is empty, for example two folders with 0 audios each. Today `folderAdapter.items.size()` is 2, so the empty state is not chosen and the user sees two useless rows. With the option on the size is 0, and the existing check shows `tvSelectAll` and hides `recyclerView`. That check reads the adapter's items and not `sources`, so it needs no new condition. Its comment speaks only of an empty list, though, and should mention that leaving folders out can now be the cause.

Two kinds of entry need a decision. The list is a raw `ArrayList` and it feeds an adapter called `MultiTypeAdapter`, so it may carry entries that are not folders; whether it ever does still has to be checked. I treat only an `AudioFolder` as capable of being empty and keep everything else, because dropping or casting an unknown entry would be a surprise. The other is a folder whose `audios` is null. The filter visits every folder at load time, so a single such entry would otherwise break the whole list. It has nothing to play, so I count it as empty.

The opened-folder branch keeps its handling of a folder without audios. The callback built for opening folders is a separate instance from the one that fills the list, so it cannot know what the list left out, and empty folders still reach it whenever the option is off. I add a short comment there, because someone could later take that case for dead code once the option exists.

The cost is small: one pass over the loaded folders with a size check on each, and only when the option is on. The class description at the top also needs a sentence on the new choice, since it currently describes the folder-list branch as just taking the loaded list.

A test should pin down a few things. The two-argument constructor keeps an empty folder in the adapter's items. With the option on, a mixed list loses only its empty folders, keeps its order, and leaves the source list at its original size. A list made up entirely of empty folders ends with `tvSelectAll` shown and `recyclerView` hidden. An entry that is not an `AudioFolder` survives the filter, a folder with null `audios` does not, and opening an empty folder still gives the empty text.

@@ -2,6 +2,9 @@
  * One Function1 serves two AudioFoldersFragment callbacks, chosen by kind: kind 0 takes the loaded
  * folder list, and any other kind takes one opened AudioFolder. Both branches update the
  * fragment's adapters, toggle its views and return Unit.
+ *
+ * The folder-list branch shows every loaded folder unless skipEmptyFolders asks it to leave out
+ * those that hold no audios.
  */
 package app.audio.library;
 
@@ -22,8 +25,23 @@
      */
     public final int kind;
     public final AudioFoldersFragment owner;
+    /**
+     * True to keep folders without audios off the folder list. Only kind 0 reads it.
+     */
+    public final boolean skipEmptyFolders;
 
+    /**
+     * Lists every loaded folder, empty ones included.
+     */
     public ListUpdateCallback(AudioFoldersFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether empty folders are listed; see {@link #skipEmptyFolders}.
+     */
+    public ListUpdateCallback(AudioFoldersFragment owner, int kind, boolean skipEmptyFolders) {
+        this.skipEmptyFolders = skipEmptyFolders;
         this.kind = kind;
         this.owner = owner;
     }
@@ -46,7 +64,7 @@
                     // Refilled in place rather than swapped for a new list, so the adapter keeps
                     // its own list object before refresh.
                     items.clear();
-                    items.addAll(sources);
+                    items.addAll(foldersToShow(sources));
                     adapter.refresh();
                     MultiTypeAdapter folderAdapter = fragment.folderAdapter;
                     if (folderAdapter == null) {
@@ -54,7 +72,8 @@
                         throw null;
                     }
                     // An empty list shows tvSelectAll and hides the folder list; one or more
-                    // entries reverse that.
+                    // entries reverse that. The adapter's items are counted, not the loaded
+                    // list, so leaving out every folder as empty also ends up here.
                     if (folderAdapter.items.size() == 0) {
                         ViewUtils.show(fragment.getBinding().tvSelectAll);
                         ViewUtils.hide(fragment.getBinding().recyclerView);
@@ -85,6 +104,8 @@
                 if (adapter != null) {
                     adapter.submitList(audios);
                 }
+                // Empty folders can still be opened: leaving them out is up to the callback that
+                // fills the folder list, not to this one.
                 // With no audios the empty text shows and the audio list, files area and bottom
                 // bar hide; otherwise those three are shown.
                 if (audios.size() == 0) {
@@ -101,4 +122,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries the folder list should show, in the order they were loaded. The loaded
+     * list itself is never changed, since whoever loaded it may still hold it.
+     */
+    private ArrayList foldersToShow(ArrayList sources) {
+        if (!this.skipEmptyFolders) {
+            return sources;
+        }
+        ArrayList shown = new ArrayList(sources.size());
+        for (Object source : sources) {
+            if (!isEmptyFolder(source)) {
+                shown.add(source);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only an AudioFolder can count as empty; any other entry stays on the list. A folder whose
+     * audios are null has nothing to play either, so it counts as empty too.
+     */
+    private static boolean isEmptyFolder(Object entry) {
+        if (!(entry instanceof AudioFolder)) {
+            return false;
+        }
+        ArrayList audios = ((AudioFolder) entry).audios;
+        return audios == null || audios.size() == 0;
+    }
 }
